In the comment moderation list, a reply is shown as one run of plain text: the reply word, the name of the user being answered, a colon and the comment. A moderator skimming rows cannot easily see where the name stops and the comment starts. Make the answered user's name stand out in bold in replies, with or without pictures. The wording must stay as it is.

For a reply, the row joins "回复", the result of getBeiPingLunRen_name(), a colon and the content into the single string comment. Once joined, nothing remembers where the name sits. The picture case wraps that string in a SpannableStringBuilder, but only to place the icon and the click span behind it, and the plain case hands the bare string to helper.setText. So the name has the same weight as the text being moderated, and when a name itself contains a colon the boundary is a guess for the reader.

I want to record the position of the name while the string is being built, because that is the only moment it is known for certain. Searching the finished text for the first colon would be shorter but wrong: with name "a:b" and content "hi" the text is "回复a:b:hi", and a search would stop after "a". Two local offsets, both 0 by default, cover this, and a small private method turns them into a span so that both display cases share one rule.

I prefer bold to a colour. The picture case already has a tappable label at the end of the same text, and a coloured name could be mistaken for something to tap. A StyleSpan also needs no colour resource. The offsets hold in the picture case without adjustment, since makeUpBackComment starts with comment and only appends to it, so the bold range ends before the icon and the link begin.

With name "abc" and content "hi", the present lines show "回复abc:hi" in uniform weight. The new lines show the same characters with a bold span from 2 to 5, which is exactly "abc". If that reply has pictures, the text is "回复abc:hi 查看图片"; the icon span still covers 8 to 9, the click span still starts at 9, and the bold range is again 2 to 5. A comment that is no reply keeps both offsets at 0 and gets no span. An empty name gives equal offsets, 2 and 2, and the method skips it as well, because an empty exclusive span is of no use. A null name is already displayed as the word "null" by the concatenation; that text stays, and it is simply bold too.

The constructor is untouched, so CommentsManagerListFragment keeps passing its layout, its comments and its page value as it does now. The plain case now receives a SpannableStringBuilder rather than a String, which helper.setText already accepts in the picture case. A test should bind a plain reply and a reply with pictures, and check that the characters are unchanged and that the one bold StyleSpan covers the name only. It should also bind a name containing a colon, an empty name, and an ordinary comment that must carry no StyleSpan.

@@ -10,11 +10,13 @@
 package com.evterio.usercenter.functions.subpage.comment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,13 +149,20 @@
         List<String> images = item.getImages();
         String comment = item.getContent() == null ? "" : item.getContent();
         String userId = "";
+        // Range of the replied-to name inside comment. It stays empty when this is not a reply.
+        int replyNameStart = 0;
+        int replyNameEnd = 0;
         // A comment with a non-empty sid that differs from pid, where both users are present, is
         // shown as a reply, "回复" plus the replied-to name, ":" and the content. For example, name
         // "abc" and content "hi" give "回复abc:hi". Empty content leaves only the prefix, since
-        // userId is always "".
+        // userId is always "". The replied-to name is shown in bold.
         if (!TextUtils.isEmpty(item.getSid())) {
             if (!item.getSid().equals(item.getPid()) && item.getPingLunRen() != null && item.getBeiPingLunRen() != null) {
-                comment ="回复" +item.getBeiPingLunRen().getBeiPingLunRen_name()+":"+ (TextUtils.isEmpty(item.getContent()) ? userId : item.getContent());
+                String replyLabel = "回复";
+                String replyPrefix = replyLabel + item.getBeiPingLunRen().getBeiPingLunRen_name();
+                replyNameStart = replyLabel.length();
+                replyNameEnd = replyPrefix.length();
+                comment = replyPrefix + ":" + (TextUtils.isEmpty(item.getContent()) ? userId : item.getContent());
             }
         }
         if (images != null && images.size() > 0) {
@@ -161,6 +170,7 @@
             String makeUpBackComment = comment + " " + "查看图片";
             int i = comment.length();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(makeUpBackComment);
+            boldReplyName(spannableString, replyNameStart, replyNameEnd);
             ImageSpan imageSpan = new ImageSpan(helper.itemView.getContext(), R.drawable.icon_image, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, comment.length(), comment.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             PicsPreviewUrlSpan urlSpan = new PicsPreviewUrlSpan("https://www.site.example");
@@ -180,7 +190,19 @@
             helper.setText(R.id.content, spannableString);
         } else {
             //设置纯文本评论
-            helper.setText(R.id.content, comment);
+            SpannableStringBuilder plainComment = new SpannableStringBuilder(comment);
+            boldReplyName(plainComment, replyNameStart, replyNameEnd);
+            helper.setText(R.id.content, plainComment);
+        }
+    }
+
+    /**
+     * Sets the replied-to name in bold so that it stands apart from the comment itself. An empty
+     * range, as for a comment that is not a reply, leaves the text as it is.
+     */
+    private void boldReplyName(SpannableStringBuilder text, int nameStart, int nameEnd) {
+        if (nameEnd > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
